When no picture size table is set, asking for the default picture size of an aspect ratio fails with a bare NullPointerException, although picking a picture size works without a table. The other failures are silent: a missing entry and a configured entry with a zero or negative side both give null, so a configuration mistake looks like no configuration.

A missing table should mean that there is no default. For both the cap and the default size, the debug log should say which ratio had no usable size and why. Sizes returned today must stay the same.

The two lookups in this class disagree about a missing table. pickSizeForRatio checks sizeTable for null and returns null, which means no cap. pickDefaultSize goes straight to sizeTable.queryPreferentialRatios, so with no table it dies on a NullPointerException that mentions neither the ratio nor the configuration. The class comment even records the difference as a rule: setSizeTable has to come first for one method and not for the other.

That rule is weaker than it sounds, because calling setSizeTable does not guarantee a table. CameraCoreStrategyAdapter passes strategyInfo.getPictureSize() directly into setSizeTable and also calls pickDefaultSize(mode) on the same object. If a strategy carries no picture size section, that getter probably returns null, and the setter has then been called exactly as the comment demands while the lookup still crashes. I have not confirmed that the getter can return null, but nothing in the setter call rules it out.

I considered throwing an IllegalStateException with a readable message. It would be clearer than the present exception, but it would still turn an absent optional setting into a failure. pickDefaultSize already returns null when the map of preferred ratios is null or empty, and again when the chosen entry is absent or has a side of zero or less. A missing table is the same answer, namely that no default is configured, so null fits the existing contract. The caller probably copes with null already for that reason, though its handling of the result is worth a check.

The second weakness is that all these null results look alike. In both methods a single condition joins "nothing found" with "found, but width or height is not positive". The first may be perfectly normal, while the second is almost certainly a typing or parsing mistake in the configuration. Splitting each condition in two lets me give a separate reason for each case while the outcome stays null in both. A valid entry passes both checks and is returned as before.

For reporting I stay with StrategyLog.debug behind StrategyLog.isDebugEnabled. A missing cap can be legitimate, so anything louder would be noise for people who never configured one. A small private helper writes every message in one form: what was looked up, the ratio, the primary and fallback names used for the query, and the reason. The names matter because the tables are queried by them, and a wrong name is as likely a cause as a wrong ratio. The helper reads them only when debugging is on.

Take a cap entry for a ratio of 1.5 with width 0 and height 1080. Today the combined condition is true and pickSizeForRatio returns null without a trace. With the new lines it still returns null, but the debug log says there is no picture size cap for ratio 1.5 and gives the reason "entry has width 0 and height 1080". I spell the sides out because the usual short form would read 0x1080, which looks like a hexadecimal number. Now take pickDefaultSize for the same ratio with a null table: today it throws, and afterwards it returns null with the reason "no size table set".

The class comment has to change with this, since its statement that pickDefaultSize needs setSizeTable first stops being true. The return description of pickDefaultSize should also say that null comes back when nothing usable is configured. A null AspectRatio still fails at ratio.getRatio(), and I leave that alone: it is a caller's mistake and not a gap in the configuration.

A test should pin down that pickDefaultSize returns null both before setSizeTable is called and after setSizeTable(null). It should also cover an empty map, an entry with a zero side and one with a negative side, all giving null, and a valid entry coming back untouched. If the log can be captured, it is worth checking that a missing entry and an unusable one produce different reasons, and that the unusable one shows its width and height.

@@ -3,8 +3,8 @@
  * looks up a configured default picture size for an aspect ratio. pickPictureSize gets an optional
  * cap for the ratio through pickSizeForRatio. It then remembers one exact-ratio candidate and one
  * near-ratio candidate, and returns the near one only when it is larger in both dimensions.
- * pickDefaultSize needs setSizeTable to have been called first; pickPictureSize also runs without
- * a table, with no cap.
+ * Both also run without a table: pickPictureSize then has no cap, and pickDefaultSize returns null.
+ * When the cap or the default size is missing or unusable, the debug log gives the reason.
  */
 package org.dallator.library.camera.strategy;
 
@@ -34,6 +34,7 @@
      */
     private SizeValue pickSizeForRatio(final float ratio) {
         if (sizeTable == null) {
+            logUnavailableSize("picture size cap", ratio, "no size table set");
             return null;
         }
         // The table is keyed by aspect ratio; findFirstValue gets a matcher that compares each
@@ -48,11 +49,28 @@
 
         // A missing entry, or one with a zero or negative side, counts as no cap, so the caller
         // never receives an unusable size.
-        if (targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+        if (targetSize == null) {
+            logUnavailableSize("picture size cap", ratio, "no matching entry");
+            return null;
+        }
+        if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            logUnavailableSize("picture size cap", ratio,
+                    "entry has width " + targetSize.getWidth() + " and height " + targetSize.getHeight());
             return null;
         }
 
         return targetSize;
+    }
+
+    /**
+     * Tells in the debug log why the table gives no usable size for a ratio. The names are the
+     * ones the table is queried with.
+     */
+    private void logUnavailableSize(String what, float ratio, String reason) {
+        if (StrategyLog.isDebugEnabled()) {
+            StrategyLog.debug("CameraPictureSizeStrategy", "StrategyKey  no " + what + " for ratio " + ratio
+                    + " (names " + getPrimaryName() + ", " + getFallbackName() + "): " + reason);
+        }
     }
 
     /**
@@ -117,12 +135,17 @@
     /**
      * 根据相机指定的比例获取配置表中最优的拍照尺寸
      *
-     * @return 最优拍照尺寸
+     * @return 最优拍照尺寸，未配置或配置无效时返回NULL
      */
     public PictureRatioValue pickDefaultSize(MTCamera.AspectRatio ratio) {
         final float mRatio = ratio.getRatio();
+        if (sizeTable == null) {
+            logUnavailableSize("default picture size", mRatio, "no size table set");
+            return null;
+        }
         final Map<RatioKey, PictureRatioValue> preferentialRatio = sizeTable.queryPreferentialRatios(getPrimaryName(), getFallbackName());
         if (preferentialRatio == null || preferentialRatio.isEmpty()) {
+            logUnavailableSize("default picture size", mRatio, "no preferential ratios configured");
             return null;
         }
 
@@ -136,7 +159,13 @@
             }
         });
 
-        if (defaultSize == null || defaultSize.getWidth() <= 0 || defaultSize.getHeight() <= 0) {
+        if (defaultSize == null) {
+            logUnavailableSize("default picture size", mRatio, "no matching entry");
+            return null;
+        }
+        if (defaultSize.getWidth() <= 0 || defaultSize.getHeight() <= 0) {
+            logUnavailableSize("default picture size", mRatio,
+                    "entry has width " + defaultSize.getWidth() + " and height " + defaultSize.getHeight());
             return null;
         }
 
